A window that is given the empty callback can only ignore input: every input dispatch method answers that the event was not handled, so the platform remains free to apply its own fallback. Someone who wants a window to be inert, for instance during a transition, has no way to ask for that. Let whoever builds the callback choose to swallow pointer input, key input or both. Directional input from trackballs and joysticks should go with keys, and system keys such as volume and back must never be swallowed. Callbacks built the existing ways must answer exactly as today.

The input methods of this callback all give one answer. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent each return false whatever they are handed. In the contract of Window.Callback, false means that the event was not consumed. That is a sensible default for an empty callback, but it is not the same thing as making the input disappear.

The difference matters because an unconsumed event is still live. The platform may go on to its own handling for the window, and for some kinds of input it tries a substitute. Unhandled trackball or joystick movement, for example, can come back as directional key presses. A caller who installs an empty callback to keep a window quiet gets silence from the callback itself but not necessarily from the window, and nothing in the class lets that caller ask for more.

The remedy is to answer true for the kinds of input the caller names. I see two kinds worth separating. Pointer input is what a finger, stylus or mouse does to a place on the window. Key input is what moves focus or triggers commands. A window may reasonably want one blocked and the other left alone, so a single switch for everything would be too coarse, while one switch per dispatch method would expose the shape of the interface instead of what the caller means.

The choice goes in through a new constructor taking two booleans, swallowPointer and swallowKeys, stored in final fields. I prefer this to setters because input arrives in sequences. If the answer could change between a finger going down and coming up, the down might be reported as handled and the up as unhandled. Fixing the choice at construction gives one instance one consistent policy for its whole life, and a caller who wants a different policy installs a different instance.

The class already has a constructor taking an int, and its comment says the argument is ignored. It is tempting to give that int a meaning as a set of flags, but that would change the result for anyone who passes a non-zero number today. Adding flag constants elsewhere would be worse, since handing one to the int constructor would compile and do nothing. Two booleans cannot be confused with a single int, so overload resolution for existing calls is unaffected. I extend the comment there to say plainly that the number does not select any input.

Both existing constructors delegate with false and false. An instance built either way therefore keeps answering false from all five input methods. As an example, a touchscreen down event given to dispatchTouchEvent returns false at present. It still returns false on a callback built with no arguments, and returns true on one built with true and false.

Keys need one exception. Swallowing everything would take volume, back and menu away from the user, which is hostile in a window that is merely meant to be inert. KeyEvent.isSystem already answers which keys belong to that group, so swallowsKey returns true only when key swallowing is on and the key is not a system key. Keeping my own list of key codes would only be a second copy of that knowledge, and it would fall behind the platform's.

With values: on a callback built with false and true, an event for KEYCODE_ENTER goes from the present false to true, because isSystem is false for it. An event for KEYCODE_VOLUME_UP stays at false, because isSystem is true. Leaving a system key unswallowed does not mean this class acts on it; it only means the event is reported as not handled, exactly as now. Shortcut events follow the same rule, since they carry a KeyEvent too and a caller would be surprised by a different answer.

Generic motion is the awkward case, because one method receives both kinds. Mouse hover and wheel events come through it, and so do joystick movements. The source of the event tells them apart: a mouse has source 0x2002, which contains the pointer class bit 0x2, while a joystick has 0x01000010, which does not. So swallowsMotion asks isFromSource with SOURCE_CLASS_POINTER and lets swallowPointer decide for the first and swallowKeys for everything else.

Putting joystick and trackball movement with keys follows from what the platform does with them. Left unhandled, they can turn into directional keys, so in effect they are key input that has not been translated yet. With pointer swallowing alone, a joystick move still answers false and focus navigation carries on, which is what a caller who asked only about pointers expects. With key swallowing on, the movement stops at the first step instead of returning as a key that is swallowed a moment later.

Another detail is that the present methods never look at the event they receive. I want the default instance to keep that property, so swallowsMotion returns early when neither choice is set, and swallowsKey tests its field before asking the event anything. Touch and trackball events do not need inspection at all, since the method that receives them already settles the kind. They simply return the matching field.

dispatchPopulateAccessibilityEvent also has a dispatch name, but it carries a description for accessibility services and not something the user did to the window, so neither choice applies to it. The opening comment, on the other hand, has to change. It states that dispatch methods answer false and that no fields are held, and both become untrue once an instance can be told to swallow input. The class comment likewise needs to explain ignoring versus swallowing, since that distinction is the whole point of the option.

As for the rest of the program, TaskRunner5 tests an object with instanceof EmptyWindowCallback. The class stays final with the same name, so that check compiles and matches as before. A swallowing instance matches it too, which is probably right because it is still an empty callback, but whoever first uses the new constructor should check that the branch behind that test does not assume input is left unhandled.

A test should pin down the two existing constructors first: all five input methods answer false, including for an int argument such as 3. Then, with only pointer swallowing, touch and mouse hover answer true while the enter key, trackball and joystick answer false. With only key swallowing the answers are reversed, and volume up and back still answer false. Having both on should swallow everything except system keys. Since the outcome depends on event sources and key codes, these cases need real MotionEvent and KeyEvent behaviour, not stubs that return defaults.

@@ -1,11 +1,13 @@
 /*
  * Gives a Window a callback in which every method is a no-op: dispatch and menu methods answer
- * false, view and action-mode factories answer null, and lifecycle notifications do nothing. No
- * fields are held, so instances carry no state.
+ * false, view and action-mode factories answer null, and lifecycle notifications do nothing. An
+ * instance can be built to swallow pointer or key input, in which case the input dispatch methods
+ * answer true for it. Only that choice is held, and it never changes after construction.
  */
 package unnamed;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,26 +19,52 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Window callback that ignores every event.
+ * Window callback that ignores every event or, if asked to, swallows input.
+ *
+ * <p>An ignored event is reported as not handled, so the platform may still apply its own fallback
+ * to it. A swallowed event is reported as handled although nothing is done with it, which leaves
+ * the window inert for that kind of input.
  */
 public final class EmptyWindowCallback implements Window.Callback {
 
+    private final boolean swallowPointer;
+    private final boolean swallowKeys;
+
+    /**
+     * Builds a callback that ignores every event and swallows none.
+     */
     public EmptyWindowCallback() {
+        this(false, false);
+    }
+
+    /**
+     * Builds a callback that swallows the chosen kinds of input and ignores everything else.
+     *
+     * @param swallowPointer whether to swallow touches and other pointer motion, such as mouse
+     *                       hovering and scrolling
+     * @param swallowKeys    whether to swallow keys and key shortcuts, along with trackball,
+     *                       joystick and other non-pointer motion, which the platform can turn into
+     *                       directional keys; system keys such as volume and back are never
+     *                       swallowed
+     */
+    public EmptyWindowCallback(boolean swallowPointer, boolean swallowKeys) {
+        this.swallowPointer = swallowPointer;
+        this.swallowKeys = swallowKeys;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        return swallowsMotion(motionEvent);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return swallowsKey(keyEvent);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return swallowsKey(keyEvent);
     }
 
     @Override
@@ -46,12 +74,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return swallowPointer;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        // Unhandled trackball motion can come back as directional keys, so it goes with the keys.
+        return swallowKeys;
     }
 
     @Override
@@ -133,8 +162,30 @@
 
     /**
      * The int argument is ignored, so this builds the same empty callback as the no-argument
-     * constructor.
+     * constructor. It does not select any input to swallow.
      */
     public EmptyWindowCallback(int i) {
+        this(false, false);
+    }
+
+    /**
+     * System keys are left unhandled so that the user keeps volume, back and the like.
+     */
+    private boolean swallowsKey(KeyEvent keyEvent) {
+        return swallowKeys && !keyEvent.isSystem();
+    }
+
+    /**
+     * Generic motion covers both kinds of input: mouse hovering and scrolling are pointer input,
+     * while joystick movement and the rest go with the keys.
+     */
+    private boolean swallowsMotion(MotionEvent motionEvent) {
+        if (!swallowPointer && !swallowKeys) {
+            return false;
+        }
+        if (motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return swallowPointer;
+        }
+        return swallowKeys;
     }
 }
